The legacy data migration can lose or skip data when one of its steps fails. The old TOS pref is deleted before the service is told that terms were accepted and the app is enabled. If either call throws, the acceptance is gone and no later run can restore it. Separately, a stored country code that is not a plain integer makes the whole initialize call throw NumberFormatException, so the legacy user id is never migrated. Each piece of legacy data should be removed only once it has been applied. A bad country code should only skip the phone number.

The migration has three independent steps: the legacy TOS acceptance, the user's phone number, and the legacy user id. Each is guarded by a presence check, and the TOS and user id checks read legacy values that are removed, so a later run skips those two once they have been moved, while the phone number is set again on every run. That design only holds if the legacy value is removed after it has been applied, and if a failure in one step does not stop the others. The user id step gets this right. It calls setUserId first and removeLegacyUserId afterwards, and its comment says so. The other two steps do not.

In the TOS block, removeLegacyTosPref runs before setAppEnabled(true) and setTermsOfServiceAccepted(true). Suppose setAppEnabled throws. The pref is already gone, so on the next run hasLegacyTosAccepted returns false and the block is skipped for good. The user's earlier acceptance is lost even though the library never recorded it. The present comment describes the removal as what makes the block one-time. That is true, but it says nothing of the failure case. The fix is to call both setters first and remove the pref last, which matches the user id step. I will rewrite the comment so it states why the order matters. If setAppEnabled succeeds and setTermsOfServiceAccepted then throws, the next run calls setAppEnabled(true) again. Setting a flag to true a second time should be harmless, although that still has to be checked in the library.

In the phone block, the only checks are that the national number and country code are non-null and non-empty. The country code then goes straight into Integer.parseInt. The existing comment already notes that this throws NumberFormatException for anything that is not a valid integer, and nothing catches it. Take a national number of "2071234567", a country code of "44 " with a trailing space, and a stored legacy user id of "abc". Today parseInt throws, initialize exits with NumberFormatException, and setUserId is never reached. The same failure repeats on every run, so the user id is never migrated. With the new code, the failed parse is caught and logged through HiyaLog.debug with the same tag as the TOS message. No phone number is set. The user id step then runs, setUserId("abc") is called, the legacy id is removed, and the instance is returned. With a country code of "44", both versions set a ParsedPhoneNumber with countryCode 44.

I want the catch to cover only the parse, not setPhoneNumber. Wrapping both calls in one try would also swallow a NumberFormatException thrown from inside the service, which would hide an unrelated fault. So I parse into a nullable Integer first. The ParsedPhoneNumber is built and passed to setPhoneNumber only when that value is non-null. The assignment to countryCode unboxes the value, which is fine because null has been ruled out by then.

I considered trimming or otherwise cleaning the country code before parsing, so that "44 " would succeed. I am not doing that. The task is to stop one bad value from blocking the rest of the migration, not to guess what a malformed stored value was meant to be. Cleaning the input would also change which numbers get set, and that is a separate decision. Skipping is the conservative choice, and the phone number is probably set again elsewhere once the user's number is known properly.

For callers, the visible change is that initialize no longer throws NumberFormatException for an unparseable country code. It also no longer drops the TOS acceptance when a setter fails, because an exception from setAppEnabled or setTermsOfServiceAccepted now leaves the legacy pref in place. Exceptions from the service setters still propagate as before. The IllegalArgumentException check on the argument is untouched.

The file header comment currently says the TOS pref and user id are removed during migration. I will tighten it to say they are removed only after being applied, and that an unparseable country code skips just the phone number. The inline comment about both phone parts being required also needs a clause for the non-numeric case.

Tests should pin down several cases. First, a mock service whose setAppEnabled throws must leave hasLegacyTosAccepted true afterwards. Second, a non-numeric country code together with a legacy user id must result in setUserId being called, setPhoneNumber never being called, and the legacy id being removed. Third, a valid code such as "44" must still produce a ParsedPhoneNumber with countryCode 44 and the given national number.

@@ -1,8 +1,10 @@
 /*
  * Migrates legacy app data into a HiyaServiceInternal and returns the same instance. A legacy TOS
  * acceptance, the user's phone number and a legacy user id are each copied in only when present.
- * The legacy TOS pref and user id are removed from UserPrefs during migration, so a later run does
- * not apply them again.
+ * The legacy TOS pref and user id are removed from UserPrefs only after they have been applied, so a
+ * later run does not apply them again, while a step that throws leaves its legacy data in place for
+ * the next run. A country code that is not a valid integer skips only the phone number and does not
+ * stop the remaining steps.
  */
 package com.galvanor.scid.initializer;
 
@@ -36,24 +38,35 @@
         // Migrate the TOS enabled pref to the HiyaService library
         if (userPrefs.hasLegacyTosAccepted()) {
             HiyaLog.debug(getClass().getCanonicalName(), "Removing old TOS pref and enabling the HiyaService library.");
-            // Removing the legacy pref makes this block a one-time step, since
-            // hasLegacyTosAccepted is checked first on every run.
-            userPrefs.removeLegacyTosPref();
             hiyaServiceInternal.setAppEnabled(true);
             hiyaServiceInternal.setTermsOfServiceAccepted(true);
+            // The legacy pref is removed only after both setters return, so if either call throws,
+            // the acceptance remains for the next run. Removing it makes this block a one-time
+            // step, since hasLegacyTosAccepted is checked first on every run.
+            userPrefs.removeLegacyTosPref();
         }
 
         // Set the user phone number.
         String userNationalNumber = AppUtil.getUserNationalNumber(true);
         String userCountryCode = AppUtil.getUserCountryCode();
-        // Both parts must be non-null and non-empty; if either is missing, no phone number is set.
+        // Both parts must be non-null and non-empty; if either is missing, or the country code is
+        // not a valid integer, no phone number is set.
         if (!Strings.isNullOrEmpty(userNationalNumber) && !Strings.isNullOrEmpty(userCountryCode)) {
-            ParsedPhoneNumber parsedPhoneNumber = new ParsedPhoneNumber();
-            parsedPhoneNumber.nationalNumber = userNationalNumber;
             // Integer.parseInt turns a country code such as "44" into 44, and throws
-            // NumberFormatException if the string is not a valid integer.
-            parsedPhoneNumber.countryCode = Integer.parseInt(userCountryCode);
-            hiyaServiceInternal.setPhoneNumber(parsedPhoneNumber);
+            // NumberFormatException if the string is not a valid integer. Only the parse is
+            // guarded, so the user id migration below still runs when the code is bad.
+            Integer countryCode = null;
+            try {
+                countryCode = Integer.parseInt(userCountryCode);
+            } catch (NumberFormatException e) {
+                HiyaLog.debug(getClass().getCanonicalName(), "Skipping the user phone number, country code is not a valid integer: " + userCountryCode);
+            }
+            if (countryCode != null) {
+                ParsedPhoneNumber parsedPhoneNumber = new ParsedPhoneNumber();
+                parsedPhoneNumber.nationalNumber = userNationalNumber;
+                parsedPhoneNumber.countryCode = countryCode;
+                hiyaServiceInternal.setPhoneNumber(parsedPhoneNumber);
+            }
         }
 
         String userId = userPrefs.getLegacyUserId();
